The payment screen loads the user's balance and shows it, but never checks it against what the order costs. A user can pick balance payment, type the six-digit password and press pay even when the available balance (money minus the locked part) clearly cannot cover the amount. The screen then closes with RESULT_OK and the caller starts a payment that can only fail. The screen should say the balance is insufficient, both when balance is chosen and when the balance arrives, and should refuse to submit a balance payment it already knows cannot go through.

Today setBalance fetches the user's base record in the background. When an account is present it only writes "余额:￥" followed by ya_money minus ya_lock into payment_balance. That number is never compared with anything. The pay button's handler for the "余额" type checks two things: whether a password exists, and whether the password view holds at least six characters. If both pass, it closes with RESULT_OK, PAYTYPE and PASSWORD. So an insufficient balance is only discovered after the caller has acted on the result, even though the screen already holds both numbers.

The fix needs two values in one place. The first is the amount the current type would charge. With an order that is mOrderInfo.getAmount(pay_type), as setPayType already uses for the actual-amount text. Without an order it is the bare o_money from the intent. I give that a small private helper so the rule lives in one spot. The second value is the available balance, computed exactly as the displayed text computes it: ya_money minus ya_lock. A second helper compares the two. It answers "enough" whenever userbase or its account is still null. In that state nothing is known, and blocking the user would turn a slow or failed balance request into a hard stop. The server still has the final say, as it does today.

I compare in whole cents with Math.round(x * 100) rather than raw doubles. A balance that is 30 in cents but stored as 29.999999 should not be refused for a 30.00 order. Both sides round to 3000 and pass. I use the raw amount, not the 0.01 floor that setComponent applies to the display text. That floor only affects what is shown, so an amount of 0 is covered by any non-negative balance.

The check has three users. In the pay handler it comes first inside the "余额" branch. It shows "余额不足，请选择其他支付方式" and returns before the password prompt and length check run, so the user does not get a password toast on top of it. The preference save above it still happens, and its comment already says the type is saved even when the attempt is rejected. In setPayType the check runs at the very end, after pay_type has been assigned, because the amount helper reads pay_type. Picking balance from the way list with a known-short balance then warns at once. When setComponent restores the saved type, userbase is still null, so no toast fires on open. The third user is the balance callback: once the balance arrives and balance is the current type, the same toast appears right after the text is updated.

I considered hiding or disabling the "余额支付" row in getpaywaylist instead. But the adapter is built once with a fixed row set, rows map back to types by title text, and the list can be rebuilt before the balance has loaded. Removing a row would leave the list briefly wrong. A message plus a refusal at submit time keeps the list as it is. Other pay types are not touched: their branch still closes with only PAYTYPE.

Example: an order where getAmount("余额") is 30, with ya_money 100 and ya_lock 80. The display shows 余额:￥20.00. Today a six-digit password and a tap on pay close the screen with RESULT_OK and type 余额. Now the tap shows the insufficient-balance toast and the screen stays open. The same toast appeared when the balance loaded. With ya_lock 20 the available 80 covers 30, and the result is unchanged. In the amount-only case with o_money 50 and an available 40, the pay tap is refused the same way.

Tests should pin several cases: a loaded balance below the amount blocks the pay click and produces no result; a balance equal to the amount passes; a balance that has not loaded yet still lets a six-digit password through. Existing balance-payment tests that enter a password and click pay probably need a stubbed balance at least as large as the order amount. That still has to be checked, since they would otherwise now stop at the new toast. Selecting cash or WeChat with a short balance must still close with only PAYTYPE.

@@ -187,10 +187,36 @@
 										// 20 give 余额:￥80.00. A record without an account leaves
 										// the text as it was.
 										payment_balance.setText(String.format("余额:￥%.2f",userbase.account.ya_money - userbase.account.ya_lock));
+										// Once the balance is known, warn if it cannot cover the
+										// current balance payment.
+										if ("余额".equals(pay_type) && !isBalanceEnough()) {
+											showToast("余额不足，请选择其他支付方式");
+										}
 									}
 								}
 							}
 						}).execute();
+	}
+
+	/**
+	 * Amount the current pay type would charge: the order amount for that type when an order was
+	 * passed, otherwise the bare amount from the intent.
+	 */
+	private double getPayAmount() {
+		return mOrderInfo != null ? mOrderInfo.getAmount(pay_type) : o_money;
+	}
+
+	/**
+	 * Compares the available balance (ya_money minus ya_lock) with the pay amount in whole cents.
+	 * Before the balance has loaded, or without an account, it answers true and leaves the check
+	 * to the server.
+	 */
+	private boolean isBalanceEnough() {
+		if (userbase == null || userbase.account == null) {
+			return true;
+		}
+		double available = userbase.account.ya_money - userbase.account.ya_lock;
+		return Math.round(available * 100) >= Math.round(getPayAmount() * 100);
 	}
 
 	/**
@@ -242,6 +268,12 @@
 				edt.commit();
 
 				if (pay_type.equals("余额")) {
+					// A balance known to be too small rejects the attempt before the password is
+					// checked, so the user can pick another way instead.
+					if (!isBalanceEnough()) {
+						showToast("余额不足，请选择其他支付方式");
+						return;
+					}
 
 					// The prompt does not stop this handler, so the password length check below
 					// still runs and can show its own toast as well.
@@ -435,6 +467,10 @@
 		way_list_lin.setVisibility(View.GONE);
 		payment_actual.setText(mOrderInfo == null ? ""
 				: String.format("￥%.2f", mOrderInfo.getAmount(pay_type)));
+		// Choosing balance when the loaded balance cannot cover the amount warns right away.
+		if ("余额".equals(pay_type) && !isBalanceEnough()) {
+			showToast("余额不足，请选择其他支付方式");
+		}
 	}
 
 	@Override
